Sound files cached by cacheSound are never cleaned up. Every request writes a new file into the app cache directory, even for a URL that is already cached or still being copied. Older copies are orphaned, files from earlier runs stay forever, and nothing lets the app drop a cached sound. The copy also holds the whole sound in memory before writing it, and a write that fails can leave a partial file behind.

Cached sound files should have a clear lifetime:
- A repeated request while a copy is still queued or running should be ignored, giving one finished-loading event.
- A newer copy should replace and delete the older file.
- A failed copy should leave no file.
- Apps need a public `removeCachedSound(url)` to drop one URL and `clearCache()` to drop everything, including leftovers from earlier runs.
- Copying should not hold the whole sound in memory.

Today cacheSound wraps the work in a Runnable and hands it to enqueueTask. The task names a file after the current time and the thread id with a .tmp suffix, and reads the entire stream one byte at a time into a ByteArrayBuffer that starts at 50 bytes. Only then does it open a FileOutputStream and write the whole array. When that succeeds it puts the path into cachedFilePaths under the URL and forwards onSoundFinishedLoading. Any exception is reported with sound id -1, and runNextTask always runs afterwards.

The problem is that nothing ever removes what this produces. cachedFilePaths.put simply overwrites the previous path, so the old file stays in the cache directory with no reference to it. Nothing checks whether the same URL is already queued. Calling cacheSound twice for one URL therefore starts two copies, which take two of the three download slots, write two files and fire two finished-loading events. The first file becomes garbage as soon as the second path replaces it.

The map lives only in memory, so every file written in one process is unreachable after a restart. There is also no public way to drop a cached sound once its content is stale. On the failure side, the write happens after the full read, so a failed read leaves no file. A FileOutputStream that fails midway, however, leaves a truncated file that nobody deletes.

I treat all of this as one concern: the lifetime of cache files. The first piece is a set of URLs whose copy is queued or running, guarded by its own monitor. cacheSound adds the URL before calling enqueueTask. If the add returns false, a copy is already on its way, so the request is logged and dropped. The task removes the URL as soon as its outcome is settled, before it forwards onSoundFinishedLoading or onSoundError. That way a listener that calls cacheSound again from inside the callback is not silently ignored.

Take an example. Calling cacheSound for one URL twice in quick succession today gives two threads, two .tmp files and two events. With the set, the second call returns at once, one file is written and one event fires. This is a change callers can notice, and the task states it. If the second call comes after the first copy finished, it still copies again, because a refresh may be intended.

For that case, the task keeps the value returned by cachedFilePaths.put. If there was an earlier path and it differs, the earlier file is deleted. I considered skipping a request when the URL is already cached, but that would silently turn a refresh into a no-op, which goes further than the task asks.

Deleting a file that playSound might be using is safe for two reasons. playSound checks exists and isFile, opens a FileInputStream, passes its descriptor to setDataSource and closes the stream. The existing comment says the player keeps its own copy of the descriptor, so unlinking the file afterwards does not disturb playback. If the deletion falls between the check and the open, the FileInputStream throws, the surrounding catch leaves hasPlayFromCache false, and the sound is read from its URL. I extend that comment in playSound to name these deletions as one way the fallback happens.

For failures, the File is held in a variable declared before the try. The catch deletes it through a small deleteCacheFile helper, which only acts when the path is an existing file and only logs if deletion fails. The sound can always be read again from its URL, so a failed delete is not worth an error event.

Once the path is published, the variable is set to null. Then an exception thrown by the listener inside onSoundFinishedLoading cannot make the catch delete a file that is already recorded. That exception would still be reported through onSoundError, as it is today.

The copy itself becomes a stream. A byte array of COPY_BUFFER_SIZE, 8192 bytes, is read from the BufferedInputStream and written straight to the FileOutputStream, with both streams closed in nested finally blocks. Memory no longer grows with the sound's length. ByteArrayBuffer is no longer used, so its import goes, and java.util.HashSet and java.util.Set come in for the new set.

For explicit removal, removeCachedSound takes the path out of cachedFilePaths with remove, deletes the file and returns whether a copy was recorded. clearCache copies the values and clears the map while holding the map's own monitor. Iterating a Collections.synchronizedMap view requires that manual lock. It then deletes each recorded file.

Files from earlier runs need a way to be recognised. Every cache file name now starts with a prefix, "sound-". While the set of loading URLs is empty, clearCache also deletes every file in the cache directory whose name starts with it. Restricting the sweep to prefixed names keeps clearCache away from other files the app keeps in its cache directory. Files written before this change have no prefix and are not swept, which is acceptable because the prefix exists only for this purpose.

The sweep must never delete a file that a running copy is still writing, so clearCache holds the loading-set monitor for its whole body. A task stays in the set from cacheSound until after its path is published. An empty set under that lock therefore means no copy is queued or running, and cacheSound cannot register a new one until clearCache returns. If copies are in flight, the sweep is skipped and only recorded files are deleted. Those copies finish and get recorded normally, and the doc comment says so rather than pretending they are cancelled.

The locks do not nest in conflicting orders. cacheSound holds the instance lock and then the loading set. clearCache holds the loading set and then cachedFilePaths. The worker takes cachedFilePaths through put and the loading set in separate, unnested steps. Nothing else in the class is touched. playSound, the pool logic, enqueueTask and runNextTask keep their behaviour, and runNextTask still runs after success and failure alike. The class comment, the field comment of cachedFilePaths and the cacheSound doc are updated to describe streaming, replacement and deletion.

A test should call cacheSound twice for one URL while the first copy is still running. It should expect one finished-loading event and exactly one prefixed file in the cache directory. Caching again after completion should leave one file, with a different name from the first. A URL whose stream fails midway should leave no prefixed file and report id -1. removeCachedSound should return true and then false for the same URL. clearCache with no copies running should remove a prefixed leftover file but keep an unprefixed file in the cache directory.

@@ -2,10 +2,10 @@
  * Plays, pauses, stops and caches sounds given by URL, using a pool of at most ten MediaPlayer
  * instances. playSound hands out an increasing sound id at once, then prepares and starts the
  * player on a new thread. It records the sound in playersById, soundIdsByUrl and playingIds, which
- * the pause, resume and stop methods later read. cacheSound copies a sound into the app cache
+ * the pause, resume and stop methods later read. cacheSound streams a sound into the app cache
  * directory on worker threads queued by enqueueTask, so later playSound calls can read the local
- * file. Player events go through a SoundEventForwarder, which also replays sounds that have loops
- * left.
+ * file; removeCachedSound and clearCache delete those files again. Player events go through a
+ * SoundEventForwarder, which also replays sounds that have loops left.
  */
 package unnamed;
 
@@ -26,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -70,8 +70,25 @@
 
 	/**
 	 * Synchronized because cache worker threads write it while player setup threads read it.
+	 * removeCachedSound and clearCache remove entries and delete their files.
 	 */
 	private final Map<String, String> cachedFilePaths = Collections.synchronizedMap( new HashMap<String, String>() );
+
+	/**
+	 * URLs whose cache task is queued or running. cacheSound adds a URL before enqueuing its task
+	 * and the task removes it once its outcome is settled, so a second request for the same URL
+	 * is dropped meanwhile. clearCache holds its lock, so leftover files are swept only while no
+	 * copy is being written.
+	 */
+	private final Set<String> loadingUrls = new HashSet<String>();
+
+	/**
+	 * Every cache file name starts with this prefix, so files left by an earlier run can be
+	 * recognised in the cache directory.
+	 */
+	private static final String CACHE_FILE_PREFIX = "sound-";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Ids whose player has started and has neither completed nor failed. pauseAll and resumeAll
@@ -178,8 +195,9 @@
 							}
 
 							// A cached copy wins over the URL. If its file is missing or opening
-							// it fails, this flag stays false and the sound is read from its URL
-							// instead.
+							// it fails, for instance because clearCache, removeCachedSound or a
+							// newer copy of the URL deleted it meanwhile, this flag stays false and
+							// the sound is read from its URL instead.
 							boolean hasPlayFromCache = false;
 							/* check if sound is cached */
 							if ( cachedFilePaths.containsKey( absoluteSoundUrl ) ) {
@@ -362,25 +380,35 @@
 	}
 
 	/**
-	 * Reads the whole sound into memory, then writes it to a .tmp file named after the current
-	 * time and the caching thread, which no other cache task shares. The recorded path is used by
-	 * later playSound calls.
+	 * Streams the sound into a .tmp file named after the cache prefix, the current time and the
+	 * caching thread, which no other cache task shares. The recorded path is used by later
+	 * playSound calls. A request for a URL whose copy is still queued or running is dropped, so
+	 * only one finished-loading event follows. A finished copy replaces the earlier file of the
+	 * same URL, which is deleted, and a failed copy deletes its partial file.
 	 */
 	public synchronized void cacheSound( final String absoluteSoundUrl ) {
 
 		Log.i( TAG, "cache Sound: " + absoluteSoundUrl );
+
+		synchronized ( loadingUrls ) {
+			if ( !loadingUrls.add( absoluteSoundUrl ) ) {
+				Log.i( TAG, "sound already loading: " + absoluteSoundUrl );
+				return;
+			}
+		}
 
 		Runnable cacheRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				File outFile = null;
 				try {
 					final String directory = activity.getCacheDir().getAbsolutePath();
-					final String uniqueFileName = System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".tmp";
+					final String uniqueFileName = CACHE_FILE_PREFIX + System.currentTimeMillis() + "-" + Thread.currentThread().getId() + ".tmp";
 					final String filePath = directory + File.separator
 							+ uniqueFileName;
 
-					File outFile = new File( filePath );
+					outFile = new File( filePath );
 
 					URL url = new URL( absoluteSoundUrl );
 
@@ -405,35 +433,52 @@
 
 					BufferedInputStream inStream = new BufferedInputStream( connectionIs );
 
-					// The buffer starts at 50 bytes and grows while the whole sound is read one
-					// byte at a time.
-					ByteArrayBuffer baf = new ByteArrayBuffer( 50 );
-
-					int current = 0;
-
+					// The sound is copied in chunks straight into the file, so it is never held in
+					// memory as a whole.
 					try {
-						while ( ( current = inStream.read() ) != -1 ) {
-							baf.append( (byte) current );
+						FileOutputStream fos = new FileOutputStream( outFile );
+
+						try {
+							final byte[] buffer = new byte[ COPY_BUFFER_SIZE ];
+							int count;
+							while ( ( count = inStream.read( buffer ) ) != -1 ) {
+								fos.write( buffer, 0, count );
+							}
+						} finally {
+							fos.close();
 						}
 					} finally {
 						inStream.close();
 					}
 
-					FileOutputStream fos = new FileOutputStream( outFile );
-
-					try {
-						fos.write( baf.toByteArray() );
-					} finally {
-						fos.close();
-					}
-
 					// The path is published only after the file is fully written, so playSound
-					// cannot pick up a partly written file.
-					cachedFilePaths.put( absoluteSoundUrl, filePath );
+					// cannot pick up a partly written file. The earlier copy of the URL, if any, is
+					// deleted; a player that already opened it keeps reading through its descriptor.
+					final String previousPath = cachedFilePaths.put( absoluteSoundUrl, filePath );
+					if ( previousPath != null && !previousPath.equals( filePath ) ) {
+						deleteCacheFile( previousPath );
+					}
+
+					// The published file must survive a failure in the listener below.
+					outFile = null;
+
+					synchronized ( loadingUrls ) {
+						loadingUrls.remove( absoluteSoundUrl );
+					}
 
 					forwarder.onSoundFinishedLoading( absoluteSoundUrl );
 
 				} catch ( Exception e ) {
+					// A file that was created before the failure is deleted, so no partial copy
+					// stays in the cache directory.
+					if ( outFile != null ) {
+						deleteCacheFile( outFile.getAbsolutePath() );
+					}
+
+					synchronized ( loadingUrls ) {
+						loadingUrls.remove( absoluteSoundUrl );
+					}
+
 					// Failures are reported with sound id -1, since no playback is involved.
 					forwarder.onSoundError( absoluteSoundUrl, -1, e.getMessage() );
 				}
@@ -458,6 +503,17 @@
 		}
 
 		return resultingPath;
+	}
+
+	/**
+	 * Deletes a cache file if it is still there. A failure is only logged, because the sound can
+	 * always be read from its URL again.
+	 */
+	private void deleteCacheFile( final String filePath ) {
+		final File file = new File( filePath );
+		if ( file.isFile() && !file.delete() ) {
+			Log.w( TAG, "could not delete cached sound file: " + filePath );
+		}
 	}
 
 	/**
@@ -603,4 +659,56 @@
 			soundIdsByUrl.remove( absoluteSoundUrl );
 		}
 	}
+
+	/**
+	 * Forgets the cached copy of the URL and deletes its file, so later playSound calls read from
+	 * the URL again. Returns false when the URL has no recorded copy. A copy of the URL that is
+	 * still queued or running is recorded when it finishes.
+	 */
+	public boolean removeCachedSound( final String absoluteSoundUrl ) {
+
+		final String path = cachedFilePaths.remove( absoluteSoundUrl );
+		if ( path == null ) {
+			return false;
+		}
+		deleteCacheFile( path );
+		return true;
+	}
+
+	/**
+	 * Forgets every cached sound and deletes its file, so later playSound calls read from the URL
+	 * again. When no cache task is queued or running, files with the cache prefix left in the
+	 * cache directory by an earlier run are deleted too. Copies still queued or running are not
+	 * cancelled; they are recorded when they finish.
+	 */
+	public void clearCache() {
+
+		synchronized ( loadingUrls ) {
+
+			final List<String> paths;
+			synchronized ( cachedFilePaths ) {
+				paths = new ArrayList<String>( cachedFilePaths.values() );
+				cachedFilePaths.clear();
+			}
+
+			for ( String path : paths ) {
+				deleteCacheFile( path );
+			}
+
+			if ( !loadingUrls.isEmpty() ) {
+				return;
+			}
+
+			final File[] leftovers = activity.getCacheDir().listFiles();
+			if ( leftovers == null ) {
+				return;
+			}
+
+			for ( File file : leftovers ) {
+				if ( file.isFile() && file.getName().startsWith( CACHE_FILE_PREFIX ) ) {
+					deleteCacheFile( file.getAbsolutePath() );
+				}
+			}
+		}
+	}
 }
